Users can only change one note at a time in the library. While one change is running, any further call is dropped without a word, so favoriting, deleting, moving, copying to local or uploading several selected notes by calling these actions in turn handles the first and silently loses the rest. We want each of these five actions to work on a whole selection as one change. Progress should be observable, and the user should be able to stop early. One failing note must not hold up the others, an expired NAS login should end the run, and afterwards one summary and the notes still outstanding should be available. Single-note actions keep behaving as now.

The heart of the matter is the guard in operation. It checks busy.value on the caller's thread, returns at once if it is true, and otherwise sets it before launching. That is a sound rule for single taps: a second tap during a running change should not start a competing write. It is a poor rule for a selection, because the return carries no notice and no result, so the caller cannot tell a started change from a dropped one.

Take three selected local notes a, b and c, and a screen that calls delete for each. The first call sets busy to true and launches. The block moves to the IO dispatcher, so the launch hands control back while busy is still true, and the calls for b and c hit the early return. Only a is deleted, and the notice reads "已删除", which looks like complete success. The same happens with favorite, move, copyLocal and upload, since each of them goes through operation.

The library screen calls these methods with one note id each, and those calls have to keep their names, parameters and texts. So I leave the single forms in place and give each of the five a sibling that takes a collection of ids. The sibling runs under one hold of busy, which keeps the rule that only one user change is active at any moment.

I consider turning the guard into a queue instead, so that repeated calls line up. That changes what a double tap does: a second tap on copy would then produce a second copy rather than nothing. It would also publish one notice per note, each replacing the one before, so a failure in the middle would flash by and vanish. A batch that knows its full list can report once, at the end, and that is what a user with a selection needs.

To share the guard I split operation in two. guarded keeps the busy check, the launch, the switch to IO, the error translation and the finally, but its block now returns the OperationNotice to publish. operation becomes a thin wrapper that runs its block and returns the same success notice as before, so single-note calls still clear the notice at the start and end with the same text.

batch builds on guarded. It drops duplicate ids while keeping their order, and does nothing for an empty selection, since a notice about zero notes would be noise. It then goes through the ids one by one. An ordinary exception is translated by failureMessage, stored under that id, and the loop moves on, so one deleted or unreachable note does not hold back the rest. Cancellation is rethrown, just as guarded itself does it.

An expired login is different from a failure of one note. failureMessage already treats codes 106, 107 and 119 as the same condition, and after it every further NAS call is likely to fail for the same reason. The loop therefore ends there and counts the remaining notes as not attempted. I move the three codes into one set that both the text and this check read, so the two cannot drift apart.

Consider uploading a, b, c and d where a succeeds, b fails with 1049 and c fails with 106. The loop attempts three notes, breaks at c and leaves d untouched. The notice starts with "已保存到 NAS 1 条", then gives the 1049 text and the login text with one note each, and ends with "其余 1 条未执行", with successful set to false. For the three local deletions from before, the result is simply "已删除 3 条" with successful set to true.

A text alone is not enough to act on, so batchPending holds the ids that failed or were never attempted; in the example that is b, c and d. This matters most for copying, where every run creates a fresh local copy: repeating the whole selection after a partial failure would duplicate the notes that had already gone through. With the pending ids a screen can keep just those selected. The list is cleared when the next change starts, not when the notice is dismissed, because dismissing the message should not lose the selection.

Long runs need two more things. batchProgress carries how many notes have been gone through and the total; it is set before each note and goes back to null in the finally, before busy is released. stopBatch raises a flag that the loop reads between notes, so the note in hand finishes and no write is abandoned half way. The flag is reset in guarded on the caller's thread, after the busy check, so a request made right after the start is not wiped by the loop beginning later on the IO dispatcher. The loop also calls ensureActive between notes, so clearing the view model ends a run even if a note's work never suspends in a cancellable way.

Two of the single methods carry their work inside the block, so those blocks become private functions that both forms call. deleteNote keeps the rule that a local id is recorded only after the repository delete returns, and it does so per note: in a batch where the second of three local deletions throws, the first and third are recorded and the second is not. copyNote is the former body of copyLocal under its own name, with NasOperations.mutex taken per note rather than across the run, so other writers waiting on it can get a turn between two notes. The other three need only the repository call or saveFavorite itself.

I deliberately leave uploadLocalToNas without a batch form. It copies a note together with its attachments, and a failure part way probably leaves a NAS copy that someone has to check before trying again. Running that over a selection on a weak connection could leave a whole row of such copies. A sentence in its comment records the decision, so that the gap does not look like an oversight.

One limit remains. A timeout raised inside a single note, if any of the called code uses coroutine timeouts, arrives as a cancellation and so ends the whole run without a notice. That matches how single changes treat cancellation in the present code, and I prefer not to give the two paths different ideas of what cancellation means. Whether the repository uses such timeouts still has to be checked.

Tests should pin down the selection behaviour and the unchanged single path. Deleting three local notes at once removes all three, records all three ids and publishes one successful notice. A batch with one missing note in the middle finishes the others, reports failure and leaves exactly that id pending. A repeated id is processed once, an empty selection leaves busy false and the notice untouched, and a call made while a batch runs is still refused. A run that meets code 106 should attempt nothing after it, and busy must be false and the progress null after every outcome.

@@ -1,9 +1,10 @@
 /*
  * Exposes the note library to the UI and runs each user change through one guarded path. Note,
  * notebook and favorite lists are Room queries turned into StateFlows that stay active while
- * collected. Each mutating method hands a suspend block to operation, which refuses to start while
- * busy is true, runs the block on the IO dispatcher and then publishes a success or translated
- * failure notice. Copy and upload paths write under NasOperations.mutex and move data between the
+ * collected. Each mutating method hands a suspend block to operation, or to batch when it covers a
+ * selection of notes. Both go through guarded, which refuses to start while busy is true, runs the
+ * block on the IO dispatcher and then publishes a success or translated failure notice.
+ * Copy and upload paths write under NasOperations.mutex and move data between the
  * local database and the account's NAS database.
  */
 package com.norrovel.app
@@ -16,6 +17,8 @@
 import com.norrovel.shared.AttachmentPolicy
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -24,6 +27,9 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/** DSM codes that mean the NAS session is gone, so further NAS calls are pointless until a new login. */
+private val LOGIN_EXPIRED_CODES = setOf(106, 107, 119)
+
 class LibraryViewModel(
     app: Application,
     internal val db: NorroVelDatabase = NorroVelDatabase.get(app),
@@ -41,39 +47,110 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /**
-     * Null means no notice is shown; operation clears it on start and dismissNotice clears it on
+     * Null means no notice is shown; guarded clears it on start and dismissNotice clears it on
      * demand.
      */
     val operationNotice = MutableStateFlow<OperationNotice?>(null)
     val busy = MutableStateFlow(false)
+
+    /** Notes already gone through, whether they succeeded or failed, out of the whole selection. */
+    data class BatchProgress(val finished: Int, val total: Int)
+
+    /** Null unless a batch is running. */
+    val batchProgress = MutableStateFlow<BatchProgress?>(null)
+
+    /**
+     * Ids the last batch left undone, failed ones first and then those never attempted, so a
+     * selection can be narrowed to them before a retry. Cleared when the next change starts.
+     */
+    val batchPending = MutableStateFlow<List<String>>(emptyList())
+
+    @Volatile
+    private var stopRequested = false
 
     fun favorite(id: String, value: Boolean, remote: Boolean = false) = operation(
         if (remote) "NAS 收藏已更新" else "本机收藏已更新",
     ) { saveFavorite(remote, this, id, value) }
+    fun favoriteAll(ids: Collection<String>, value: Boolean, remote: Boolean = false) = batch(
+        if (value) "已收藏" else "已取消收藏", ids,
+    ) { saveFavorite(remote, this, it, value) }
     fun dismissNotice() { operationNotice.value = null }
+
+    /** Ends a running batch after the note in hand; the notes not yet attempted stay pending. */
+    fun stopBatch() { stopRequested = true }
 
     /**
      * The busy check and set happen on the caller's thread before launch, so a second call during
      * a running one returns silently with no notice. Cancellation is rethrown rather than
      * reported, and finally resets busy in every outcome.
      */
-    private fun operation(success: String, block: suspend () -> Unit) {
+    private fun guarded(block: suspend () -> OperationNotice) {
         if (busy.value) return
         busy.value = true
         operationNotice.value = null
+        batchPending.value = emptyList()
+        stopRequested = false
         viewModelScope.launch {
             try {
-                withContext(Dispatchers.IO) { block() }
-                operationNotice.value = OperationNotice(success, successful = true)
+                operationNotice.value = withContext(Dispatchers.IO) { block() }
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
                 operationNotice.value = OperationNotice(error.failureMessage(), successful = false)
             } finally {
+                batchProgress.value = null
                 busy.value = false
             }
         }
     }
+
+    /** One change with a fixed success text. */
+    private fun operation(success: String, block: suspend () -> Unit) = guarded {
+        block()
+        OperationNotice(success, successful = true)
+    }
+
+    /**
+     * Applies change to each distinct id in order under a single hold of busy. A failing note is
+     * recorded and the next one is tried; an expired login or stopBatch ends the run early. An
+     * empty selection does nothing.
+     */
+    private fun batch(done: String, ids: Collection<String>, change: suspend (String) -> Unit) {
+        val targets = ids.distinct()
+        if (targets.isEmpty()) return
+        guarded {
+            val failures = LinkedHashMap<String, String>()
+            var attempted = 0
+            for (id in targets) {
+                currentCoroutineContext().ensureActive()
+                if (stopRequested) break
+                batchProgress.value = BatchProgress(attempted, targets.size)
+                attempted++
+                try {
+                    change(id)
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    failures[id] = error.failureMessage()
+                    if (error.loginExpired()) break
+                }
+            }
+            val untried = targets.drop(attempted)
+            batchPending.value = failures.keys.toList() + untried
+            batchNotice(done, attempted - failures.size, failures.values, untried.size)
+        }
+    }
+
+    /** Equal failure texts are merged into one part with their count. */
+    private fun batchNotice(done: String, succeeded: Int, failures: Collection<String>, untried: Int): OperationNotice {
+        val parts = mutableListOf("$done $succeeded 条")
+        failures.groupingBy { it }.eachCount().forEach { (reason, count) -> parts.add("$count 条未完成：$reason") }
+        if (untried > 0) parts.add("其余 $untried 条未执行")
+        return OperationNotice(parts.joinToString("；"), successful = failures.isEmpty() && untried == 0)
+    }
+
+    private fun Exception.loginExpired(): Boolean =
+        this is DsmApiException && safeCode in LOGIN_EXPIRED_CODES
 
     /**
      * The texts of check and require failures in this class reach the user through the
@@ -82,7 +159,7 @@
      */
     private fun Exception.failureMessage(): String = when (this) {
         is DsmApiException -> when (safeCode) {
-            106, 107, 119 -> "NAS 登录已过期，请到设置中重新登录；本机内容和待上传附件已保留"
+            in LOGIN_EXPIRED_CODES -> "NAS 登录已过期，请到设置中重新登录；本机内容和待上传附件已保留"
             1049 -> "NAS 原笔记已在群晖回收站中（1049），本地内容已保留，不能继续上传"
             1054 -> "NAS 原笔记已不存在（1054），本地内容已保留，不能继续上传"
             1045 -> "NAS 加密状态错误（1045），本地内容已保留；请先刷新笔记后重试"
@@ -101,11 +178,14 @@
     fun deleteNotebook(book: NotebookEntity, remote: Boolean) = operation("空记事本已删除") {
         NotebookManagement(getApplication(), db, remote).delete(book)
     }
+    fun delete(id: String, remote: Boolean) = operation("已删除") { deleteNote(id, remote) }
+    fun deleteAll(ids: Collection<String>, remote: Boolean) = batch("已删除", ids) { deleteNote(it, remote) }
+
     /**
      * The id is recorded only after the repository delete returns without throwing; commit writes
      * synchronously, which runs on the IO dispatcher here.
      */
-    fun delete(id: String, remote: Boolean) = operation("已删除") {
+    private suspend fun deleteNote(id: String, remote: Boolean) {
         NoteMutationRepository(getApplication(), db).delete(id, remote)
         // Remember locally deleted ids.
         if (!remote) {
@@ -119,6 +199,9 @@
     fun move(id: String, target: String?, remote: Boolean) = operation("笔记已移动") {
         NoteMutationRepository(getApplication(), db).move(id, target, remote)
     }
+    fun moveAll(ids: Collection<String>, target: String?, remote: Boolean) = batch("已移动", ids) {
+        NoteMutationRepository(getApplication(), db).move(it, target, remote)
+    }
     fun encryptNas(id: String, password: String) = operation("当前 NAS 笔记已加密") {
         encryptNasNote(password, id, this@LibraryViewModel)
     }
@@ -126,12 +209,17 @@
         encryptLocalNote(password, id, this@LibraryViewModel)
     }
 
+    fun copyLocal(id: String) = operation("已复制到本地，原笔记保留") { copyNote(id) }
+
+    /** Every run makes new copies, so a retry should pass batchPending and not the full selection. */
+    fun copyAllLocal(ids: Collection<String>) = batch("已复制到本地", ids) { copyNote(it) }
+
     /**
      * The copy is always written to NorroVelDatabase.local, whatever db this view model holds;
      * each kept attachment gets a fresh UUID, and links in the html are rewritten by attachment
-     * id.
-     */
-    fun copyLocal(id: String) = operation("已复制到本地，原笔记保留") {
+     * id. The mutex is held for one note only, so a batch lets other writers in between notes.
+     */
+    private suspend fun copyNote(id: String) {
         val app = getApplication<Application>()
         NasOperations.mutex.withLock {
             val note = checkNotNull(db.notes().get(id)) { "笔记不存在，请刷新后重试" }; val attachments = db.attachments().forNote(id)
@@ -149,8 +237,15 @@
     fun upload(id: String) = operation("已保存到 NAS") {
         NoteMutationRepository(getApplication(), db).upload(id)
     }
-
-    /** Copy a local note and its attachments to the selected NAS notebook; the local original is kept. */
+    fun uploadAll(ids: Collection<String>) = batch("已保存到 NAS", ids) {
+        NoteMutationRepository(getApplication(), db).upload(it)
+    }
+
+    /**
+     * Copy a local note and its attachments to the selected NAS notebook; the local original is
+     * kept. There is no batch form on purpose: a failure can leave a NAS copy that has to be
+     * checked by hand before anything else is uploaded.
+     */
     fun uploadLocalToNas(id: String, targetParent: String) = operation("已上传到 NAS，全部附件已核验；原本地笔记保留") {
         val app = getApplication<Application>()
         // This is an identity comparison: it passes only when this view model was built on the
